Tapping a home menu item while its row is being removed, or before a pending layout finishes, can report a position of -1 or one past the end of the list. The caller's lookup of the menu then crashes. Such clicks should be ignored so the listener only ever sees valid positions.

In onBindViewHolder the click handler reads holder.getAdapterPosition() when the click happens and passes the result straight to the listener. The only listener in the program is the home fragment. It immediately calls adapter.getItem(position), which calls list.get(position).

getAdapterPosition is not always a real index. When the holder has been detached by a removal, or the adapter was just notified and the next layout has not run yet, it returns RecyclerView.NO_POSITION, which is -1. A fast double tap during a menu refresh can land in that window. The handler then reports -1, and list.get(-1) throws IndexOutOfBoundsException in the fragment's click lambda. A similar problem exists when the shared list has shrunk before the adapter has processed the change: the position can be past the end of the list.

The fix belongs at the single point where positions leave the adapter. I read the position once into a local and forward the click only when it is not NO_POSITION and is below getItemCount(). The alternative is making getItem return null for a bad index. That would push a null into openMenu and change what getItem does for every caller, so I prefer to drop the click. A click on a vanishing row has no sensible target anyway. Reading the position once also means the checked value is the same one the listener receives. getItem keeps its behaviour, but its comment now says that positions coming from the listener are already checked. getItemCount() also returns 0 for a null list, so the check never lets a click reach a null list.

Examples: with three menus and a holder mid-removal, the present code calls onItemClick with -1 and getItem(-1) throws. With the change, the click is silently ignored. With a normal tap on the second item, the position is 1, both conditions hold, and the listener receives 1 as before. A test should click a holder whose getAdapterPosition is NO_POSITION and assert the listener is never invoked. It should also check that an ordinary click still delivers the bound index.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Lets a click listener turn the position it receives back into the menu object.
+     * Lets a click listener turn the position it receives back into the menu object. Positions
+     * passed to the listener are always inside the list, so this lookup is safe from there.
      */
     public MoreMenusJiBean getItem(int position) {
         return list.get(position);
@@ -67,10 +68,15 @@
         // Uses the activity as loading context, so icon loads are tied to that activity.
         ImageLoaderUtils.loadImage(activity, menu.menuIcon, holder.icon);
         // The listener is attached again on each bind and reads the holder's position at click
-        // time, so the position it reports follows later inserts or moves.
+        // time, so the position it reports follows later inserts or moves. A holder that is being
+        // removed or awaits layout reports NO_POSITION (or a stale index); such clicks are dropped
+        // so the listener never looks up a menu outside the list.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null
+                    && clickedPosition != RecyclerView.NO_POSITION
+                    && clickedPosition < getItemCount()) {
+                onItemClickListener.onItemClick(this, v, clickedPosition);
             }
         });
     }
